Weapon damage breaks outright when a weapon has no damage type of its own in the level's registry. Every call for that weapon throws, so a zone tick, an anchor pulse or a strike can crash on a single missing data entry. That is easy to hit while adding weapons or running a trimmed datapack.

Weapon damage should still land in that case. It should go out as the mod's blast damage, with the blast death message. Code that handles the damage must also still be able to tell which weapon caused it, even when it arrives under the stand-in type.

Today `weapon` looks up the damage type registered under `key(weapon.id)` with `getHolderOrThrow` and wraps it in a `Strike`. The comment above the call admits the cost: a weapon without a registered type throws on every call. The callers are not rare paths. Zone effects deal weapon damage on a tick schedule (`t % 40 == 0` for the swarm), an anchor block entity hurts entities with it, and both the strike harm code and the lethal zone code kill with it. One missing data file for one weapon therefore turns into a recurring exception inside level ticking. That is a much worse failure than a generic death message.

The cause is that the lookup has only one possible answer. `getHolderOrThrow` is used because the code assumes every weapon has a type, and nothing lets it degrade. The registry also offers `getHolder(ResourceKey)`, which returns an `Optional` of a holder reference. With that I can ask first and decide what to do when the answer is empty.

For the fallback I want a type the mod already requires, so that I don't make a new data dependency. The three world types, `OBLITERATED`, `BLAST` and `RADIATION`, are already documented as mandatory. `BLAST` fits best as generic weapon harm. `OBLITERATED` reads as total destruction, and its type tags may well carry harsher flags such as armour bypass, so falling back to it could quietly change how much a stray weapon hurts. `RADIATION` belongs to the irradiated effect. I'll give the choice its own private constant that points at `BLAST` and document there that it is required. Then the single place to change it is obvious, and the remark that the fallback itself can still throw has somewhere to live.

I considered a new dedicated "weapon" damage type key instead. That would need a new data file in every environment. It also just moves the failure around, because a pack that lacks per-weapon types may well lack that one too. Reusing `BLAST` keeps the set of required data exactly as it is today.

The fallback loses some information. Right now the damage type key is effectively the weapon's identity, so anything that checks `is(...)` against a weapon key learns which weapon struck. Once the type is `BLAST`, that identity is gone. `Strike` is our own subclass, so it can carry the `Weapon` itself. I'll add a final field set through the constructor and a public static `weaponOf(DamageSource)` that returns it, or null for any source that is not a `Strike`. This gives handlers something reliable whether or not the weapon had its own type. It also lets them tell a real blast apart from a weapon that fell back to blast. I'll also add a small `hasOwnType(Level, Weapon)` query. Code and tests can then check whether a weapon is being served by its own type without building a source and inspecting it. It takes `Level` rather than `ServerLevel` because it only reads the registry.

The death message follows the type. `getLocalizedDeathMessage` builds `"death.attack." + this.type().msgId()`, so under the fallback it uses the blast type's message id, along with its `.player` variant when someone gets credit. The attacker and kill-credit logic does not change. The comment there claims language files need keys for every weapon type. It has to say as well that the fallback type's keys are used for weapons without their own. The `Strike` class doc says weapon damage has its own death message, and that is no longer always true, so it needs the same correction. The `weapon` javadoc and the class javadoc also need a sentence about the fallback.

Take `Weapon.TABBY_SWARM` in a level with no type registered under the mod-namespaced key for its id. Today `DoomDamage.weapon(level, Weapon.TABBY_SWARM, null)` throws from `getHolderOrThrow`, and the zone tick that called it never reaches `hurt`. With the change, the `Optional` is empty, so the call returns a `Strike` over the `BLAST` holder carrying `TABBY_SWARM`. The entity takes the 1.0F, the death message comes from the blast type's message id, `weaponOf` on that source returns `TABBY_SWARM`, and `hasOwnType` returns false. Now take `Weapon.SIRIUS_RAILGUN` where its type is registered. Old and new both return a `Strike` over the railgun's own holder, with the same message key and the same attacker handling. The only difference is that `weaponOf` now returns `SIRIUS_RAILGUN`.

Edge cases. If `BLAST` itself is missing, the fallback still throws. That matches the documented contract for the three mandatory keys and is no worse than today. `weaponOf` on a source from `source`, `obliterated` or `blast` returns null, because those are plain `DamageSource` instances, and that is the intended meaning. The `weapon` signature stays the same, so every existing caller compiles and gets a `DamageSource` as before. `Strike` is private, so changing its constructor touches nothing outside. `source`, `obliterated` and `blast` are unchanged, and the radiation path through `source` keeps its throwing behaviour.

I need `java.util.Optional` and `net.minecraft.core.Registry` imported. `Holder` is already imported at the top, so the new method can use it unqualified. `Strike` keeps its fully qualified parameter type as it stands. I won't add logging for the fallback. The predicate gives callers a way to detect it if they care.

A test should pin down three things. A weapon with a registered type yields that exact holder, and `weaponOf` returns the weapon. A weapon without one yields the `BLAST` holder without throwing, still with the weapon recoverable, and `hasOwnType` is false. Removing `BLAST` from the registry still makes the weapon path throw. A death-message check under the fallback should expect the blast message key and its `.player` form when an attacker is given.

@@ -3,9 +3,11 @@
 import dev.doomsday.Doomsday;
 import dev.doomsday.core.Weapon;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +24,8 @@
  * <p>The three types the world deals are {@link #OBLITERATED}, {@link #BLAST} and
  * {@link #RADIATION}. Weapon damage uses a type keyed by the {@link Weapon}'s
  * {@link Weapon#id id}, and its death message is built from {@link DamageType#msgId()}.
+ * A weapon with no type of its own falls back to {@link #BLAST}; the weapon behind such
+ * damage can still be read back with {@link #weaponOf(DamageSource)}.
  */
 public final class DoomDamage {
 
@@ -32,6 +36,12 @@
     public static final ResourceKey<DamageType> OBLITERATED = key("obliterated");
     public static final ResourceKey<DamageType> BLAST = key("blast_wave");
     public static final ResourceKey<DamageType> RADIATION = key("radiation");
+
+    /**
+     * Type used for weapon damage when the level has no damage type under the weapon's id.
+     * Unlike the weapon types, this one is required: without it the fallback throws too.
+     */
+    private static final ResourceKey<DamageType> WEAPON_FALLBACK = BLAST;
 
     private DoomDamage() {}
 
@@ -58,28 +68,52 @@
 
     /**
      * Damage dealt by a weapon. The damage type is looked up under the weapon's own id,
-     * so each weapon has its own death message.
+     * so each weapon has its own death message. A weapon without a registered type of its
+     * own is dealt as {@link #BLAST} damage instead of failing, and its death message is then
+     * the blast one.
      */
     public static DamageSource weapon(ServerLevel level, Weapon weapon, @Nullable Entity by) {
-        // Needs a damage type registered under each weapon's id. For a weapon without one this
-        // throws on every call.
-        return new Strike(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(key(weapon.id)), by);
+        Registry<DamageType> types = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+        Optional<Holder.Reference<DamageType>> own = types.getHolder(key(weapon.id));
+        // Only the fallback type is required; this still throws if that one is missing as well.
+        Holder<DamageType> type = own.isPresent() ? own.get() : types.getHolderOrThrow(WEAPON_FALLBACK);
+        return new Strike(type, weapon, by);
+    }
+
+    /** Whether the level registers a damage type under the weapon's own id. */
+    public static boolean hasOwnType(Level level, Weapon weapon) {
+        return level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolder(key(weapon.id)).isPresent();
     }
 
     /**
-     * Weapon damage with its own death message: the ".player" variant names the attacker
-     * (or whoever gets the kill credit), unless there is none or it is the victim itself.
+     * The weapon behind a damage source built by {@link #weapon}, or null for any other
+     * source. This holds even when the weapon's damage went out under the fallback type,
+     * so it is the reliable way to tell which weapon struck.
+     */
+    @Nullable
+    public static Weapon weaponOf(DamageSource source) {
+        return source instanceof Strike strike ? strike.weapon : null;
+    }
+
+    /**
+     * Weapon damage with its type's death message (the weapon's own, or the fallback's):
+     * the ".player" variant names the attacker (or whoever gets the kill credit), unless
+     * there is none or it is the victim itself. It remembers the weapon that dealt it.
      */
     private static final class Strike extends DamageSource {
-        Strike(net.minecraft.core.Holder<DamageType> type, @Nullable Entity by) {
+        private final Weapon weapon;
+
+        Strike(net.minecraft.core.Holder<DamageType> type, Weapon weapon, @Nullable Entity by) {
             super(type, by);
+            this.weapon = weapon;
         }
 
         @Override
         public Component getLocalizedDeathMessage(net.minecraft.world.entity.LivingEntity dead) {
             // Translation keys follow the vanilla pattern. Language files therefore need both this
-            // key and its ".player" form for every weapon type.
+            // key and its ".player" form for every weapon type. Weapons without a type of their
+            // own use the fallback type's keys.
             String key = "death.attack." + this.type().msgId();
             // The direct attacker comes first. Otherwise the victim's kill credit is used, so a
             // death with no attacker can still name who caused it.
